The journal checks in the library jobs test take the journal's length in bytes but apply it to the decoded text as a count of characters. As soon as an earlier call journals a name with a non-ASCII letter, the slice starts too late. The beginning of the first new call is lost, or the read runs off the end. Each test should see exactly what was appended after its offset. A journal that does not exist yet should read as empty, and one shorter than the noted offset should fail with a clear message. Cover these cases with tests.

The tests keep their journal checks apart by noting a position, running their mutations and reading what follows it. The position comes from journalSize, which returns Files.size, a number of bytes. The reading is done by journalSince, which decodes the whole file as UTF-8 and calls substring with that same number. But substring counts UTF-16 units, not bytes, so the two helpers agree only while every character in the file takes one byte.

UTF-8 spends two bytes on a letter such as ü and three on most Chinese characters, while Java counts each as one char. Every such character written before the offset pushes the slice further to the right than it should be. The shift never corrects itself: one accented name journalled by one test would affect every later slice taken from the same shared file, whatever order the tests run in.

A small example shows the effect. Suppose the journal holds one line, Item:item-1 update ["Büro"], with its newline. That is 28 characters but 29 bytes, so journalSize gives 29. A call then appends Item:item-2 delete ["item-2"] with its newline. Today substring(29) on the decoded text starts one character late, and the slice begins with tem:item-2 delete. With the offset applied to the bytes, the slice begins with Item:item-2 delete and equals the appended line exactly.

The same example has a second face. If nothing is appended after the 59 bytes of both lines, journalSize gives 59 while the decoded text has only 58 characters. Today substring throws a StringIndexOutOfBoundsException, where the honest answer is an empty string. Cutting the bytes gives that empty string, because the offset equals the array's length and nothing remains to decode.

The late start matters most for checks that say a call was not made. A check that expects a line fails noisily when the line's start is cut away, and someone looks into it. A check that expects no line passes quietly for the same reason, even though the unwanted call is in the file. I do not know of a non-ASCII name in the journal today, and the ones these tests send are probably all plain ASCII, but the helper should not depend on that.

There are two ways to make the units agree. journalSize could decode the file and return a count of characters, or journalSince could cut bytes before decoding. I prefer the second. Files.size is cheap and does not read the content, and the offset stays a true file position. The String constructor that takes an array, an offset and a length does the whole job, so the only thing that changes is where the cut happens relative to the decoding. An offset can then fall inside a character only if it is taken while the server is halfway through writing a line, which is unlikely since the answer to a mutation has probably been awaited by then.

The missing file is the next gap. journalSize already treats a journal that does not exist as length 0, and its comment says that a later journalSince(0) reads the file from its start. Yet if the calls in between journal nothing, the file is still missing, and journalSince throws NoSuchFileException from readAllBytes. Treating a missing file as an empty byte array makes the two helpers consistent. The checks that look for a call then fail on an empty text, with their own message, so nothing that ought to fail starts to pass on that account.

The opposite case should not be smoothed over. If the journal is shorter than the noted offset, someone has truncated or replaced it, and no slice can be trusted. Today this surfaces as a bare index exception from substring, or not at all if the new content has grown past the old offset. The last variant cannot be detected from a length, and I leave it alone. For the shorter file I want an assertion that names both numbers, the bytes found and the offset asked for. A missing file with an offset above zero falls under the same rule, so a journal that vanishes midway is still a failure and not an empty slice.

That assertion also settles the cast to int. The present code narrows the long without looking at it. Once the offset is known to be no greater than the length of a byte array, it fits into an int, so the cast after the check is safe.

To pin this down I need to control the file, and the shared journal belongs to the running server. Writing into it from a test would disturb the other slices, and sending an accented library name through the server would make the test depend on how the server encodes its journal. So both helpers get a form that takes the path, and the forms used everywhere else pass _journal along. Existing calls keep their shape and meaning, and the new tests work on a temporary file that they delete in a finally block, the way the probe test stops its source.

One test goes through a plain ASCII name, a name with a two-byte letter and a three-byte character. For each it checks the slice after the first line, the empty slice at the end and the full text from offset 0. The ASCII round guards what already works, and the other two fail under the present arithmetic. I write the letters as Unicode escapes, so the result does not depend on the encoding the sources are compiled with.

The other test covers the file's life. A file of 19 bytes is measured and then replaced by one of 12, which has to fail and mention the 12 bytes. After the file is deleted, its size is 0, offset 0 reads as empty, and the old offset of 19 still fails. The comments need to follow as well: the opening one should say that the length is in bytes and that two tests use a file of their own, and the one on _journal should credit both helpers with allowing for a missing file.

@@ -2,9 +2,10 @@
  * Drives the library, template and OVF jobs end to end over HTTP against one running server,
  * signed in once, and checks three things: the JSON that the data service returns, the results and
  * status codes of the mutations, and the lines the vAPI calls append to a journal file. Each test
- * notes the journal's length before its mutations and reads only the text appended after that
- * offset. This keeps its checks apart from the calls of other tests, which share the same server,
- * client and journal. All requests go through the helpers at the end: properties (GET
+ * notes the journal's length in bytes before its mutations and reads only the text appended after
+ * that offset. This keeps its checks apart from the calls of other tests, which share the same
+ * server, client and journal. Two tests check this reading itself, on a file of their own. All
+ * requests go through the helpers at the end: properties (GET
  * /data/properties), mutate (POST /mutation/<operation>), and result, which requires status 200
  * and unwraps the "result" field.
  */
@@ -12,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -81,7 +83,7 @@
    private static HttpClient _browser;
    /**
     * Path comes from a system property. The file may not exist before the first call, which
-    * journalSize allows for.
+    * journalSize and journalSince allow for.
     */
    private static Path _journal;
 
@@ -472,6 +474,50 @@
    }
 
    @Test
+   void journalIsReadFromItsByteOffset() throws Exception {
+      Path journal = Files.createTempFile("journal", ".log");
+      try {
+         // Names whose characters take one, two and three bytes in UTF-8. The offset counts bytes,
+         // so the longer ones must not shift the start of the text read after them.
+         for (String name : new String[] {"Buro", "B\u00fcro", "\u5e93"}) {
+            String earlier = "Item:item-1 update [\"" + name + "\"]\n";
+            String later = "Item:item-2 delete [\"item-2\"]\n";
+            Files.write(journal, earlier.getBytes(StandardCharsets.UTF_8));
+            long start = journalSize(journal);
+            Files.write(journal, (earlier + later).getBytes(StandardCharsets.UTF_8));
+
+            assertEquals(later, journalSince(journal, start));
+            // no call since the offset was taken
+            assertEquals("", journalSince(journal, journalSize(journal)));
+            assertEquals(earlier + later, journalSince(journal, 0));
+         }
+      } finally {
+         Files.deleteIfExists(journal);
+      }
+   }
+
+   @Test
+   void missingJournalIsEmptyAndShortenedJournalFails() throws Exception {
+      Path journal = Files.createTempFile("journal", ".log");
+      try {
+         Files.write(journal, "Item:item-1 update\n".getBytes(StandardCharsets.UTF_8));
+         long size = journalSize(journal);
+         // replaced by a shorter file, so the offset points past its end
+         Files.write(journal, "Item:item-2\n".getBytes(StandardCharsets.UTF_8));
+         AssertionError shortened = assertThrows(AssertionError.class, () -> journalSince(journal, size));
+         assertTrue(shortened.getMessage().contains("12 bytes"), shortened.getMessage());
+
+         Files.delete(journal);
+         assertEquals(0, journalSize(journal));
+         assertEquals("", journalSince(journal, 0));
+         // a journal that vanished after the offset was taken is no empty one
+         assertThrows(AssertionError.class, () -> journalSince(journal, size));
+      } finally {
+         Files.deleteIfExists(journal);
+      }
+   }
+
+   @Test
    void transferSourceIsProbedOverHttp() throws Exception {
       HttpServer source = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
       source.createContext("/", exchange -> {
@@ -557,15 +603,27 @@
    }
 
    private static long journalSize() throws Exception {
+      return journalSize(_journal);
+   }
+
+   private static long journalSize(Path journal) throws Exception {
       // Returns 0 while the journal file does not exist yet, so that a later journalSince(0) reads
       // the file from its start.
-      return Files.exists(_journal) ? Files.size(_journal) : 0;
+      return Files.exists(journal) ? Files.size(journal) : 0;
    }
 
    private static String journalSince(long size) throws Exception {
-      // Reads the whole journal and drops the first size characters. The result holds only the
-      // calls made after the matching journalSize.
-      return new String(Files.readAllBytes(_journal), StandardCharsets.UTF_8).substring((int) size);
+      return journalSince(_journal, size);
+   }
+
+   private static String journalSince(Path journal, long size) throws Exception {
+      // Reads the whole journal and drops the first size bytes before decoding, because journalSize
+      // counts bytes. The result holds only the calls made after the matching journalSize. A
+      // journal that does not exist yet holds no calls.
+      byte[] bytes = Files.exists(journal) ? Files.readAllBytes(journal) : new byte[0];
+      assertTrue(size <= bytes.length, "The journal has " + bytes.length + " bytes, fewer than the offset " + size);
+      int offset = (int) size;
+      return new String(bytes, offset, bytes.length - offset, StandardCharsets.UTF_8);
    }
 
    private static String id(String object) {
